Rows chosen for CSV export always come out in table order, even when the caller asks for the columns in another order, so values can land under the wrong heading. Callers need a way to get one cell per requested column, in the requested order, with null for unknown keys. Existing results must stay unchanged.

The comment on chooseFields is explicit: values come out in table order, and csvHeader only says which columns are wanted. A caller who writes csvHeader as the heading line and then the chosen row beneath it gets a correct file only if the requested order happens to match the table's. Nothing in the result reveals a mismatch, because the row is a bare String array.

I don't want to change the order chooseFields itself returns. It is public and its order is documented, so some callers probably write their heading in table order and rely on it. A boolean parameter would also work, but a bare true at the call site says little about ordering, so I prefer a separate method whose name states it, with a pointer from the existing comment. It walks csvHeader and looks up each key's position in tableHeader, which makes the requested order the natural one. The six-key check applies here too, since positions in tableHeader must line up with getFieldList.

Take table keys a to f holding "1" to "6". With csvHeader {"b","a"}, chooseFields gives "1", "2", as its comment describes; the new method gives "2", "1". With {"b","x","a"} the new method gives "2", null, "1". I choose a null cell for the unknown key because dropping it would shift "1" under the x heading, which is the very fault this is meant to remove. A missing field also gives null, so the row length always equals csvHeader's length.

A key requested twice yields its value twice, which again matches the heading. I leave out the catch-and-log that chooseFields has: a partly built row would break the one-cell-per-column promise, so a null csvHeader simply throws. Tests should pin down the reversed order, the unknown key in the middle, a null field, the rejection of a tableHeader without six keys, and that chooseFields still answers {"b","a"} in table order.

@@ -48,7 +48,7 @@
      * tableHeader must hold exactly six keys, in getFieldList order. Values come out in table
      * order, not csvHeader order: csvHeader {"b","a"} against table keys a, b yields a's value,
      * then b's. A missing field gives a null cell, so the row keeps its columns. On an exception,
-     * the row built so far is returned.
+     * the row built so far is returned. For csvHeader order, use chooseFieldsInCsvOrder.
      */
     public String[] chooseFields(String[] csvHeader, String[] tableHeader) {
         Preconditions.checkArgument(tableHeader.length == 6, "Header mismatch");
@@ -68,6 +68,24 @@
             logger.error("Error converting row to string", e);
         }
         return row.toArray(new String[0]);
+    }
+
+    /**
+     * Like chooseFields, but with one cell per csvHeader key, in csvHeader order: csvHeader
+     * {"b","a"} against table keys a, b yields b's value, then a's. A key that is not in
+     * tableHeader, or a missing field, gives a null cell.
+     */
+    public String[] chooseFieldsInCsvOrder(String[] csvHeader, String[] tableHeader) {
+        Preconditions.checkArgument(tableHeader.length == 6, "Header mismatch");
+        List<TableField> fieldList = getFieldList();
+        List<String> tableKeys = Arrays.asList(tableHeader);
+        String[] row = new String[csvHeader.length];
+        for (int i = 0; i < csvHeader.length; i++) {
+            int position = tableKeys.indexOf(csvHeader[i]);
+            TableField field = position < 0 ? null : fieldList.get(position);
+            row[i] = field == null ? null : field.value;
+        }
+        return row;
     }
 
     /**
